The project and dataset query specs each declare their own protocol and poolName, including the same note about older PowerShell support, so the two can drift apart. Define these filters once, while both specs still offer the same fields under the same names.

SelsarioProjectQuerySpec and SelsarioDatasetQuerySpec both extend QuerySpecBase, and each then declares a public String protocol and a public String poolName, with the same comment saying poolName exists for old PowerShell support. The only field between the two in the dataset spec is project. Anyone who changes the meaning or documentation of the compatibility field has to remember the other copy, and nothing in the code links them.

I want a small intermediate base, PoolQuerySpecBase, that extends QuerySpecBase and holds the two fields with their comment. Moving them into QuerySpecBase itself would be shorter, but that would give the filters to every other query spec built on it. Letting the dataset spec extend the project spec is also tempting, but the project spec carries a CheckVMwareEntity annotation that names its own class, and a subclass could end up checked against the wrong type. The new base therefore has no annotation, and each spec keeps its own annotation pointing at itself.

Take a project query with protocol "NFS" and poolName "pool-a". Today both values sit in fields declared by SelsarioProjectQuerySpec; afterwards spec.protocol still reads "NFS" and spec.poolName still reads "pool-a", through inheritance. A dataset query that also sets project to "p1" reads back all three values in the same way. Fields left unset are still null, and source that uses these names compiles unchanged.

What does differ is reflection. SelsarioProjectQuerySpec.class.getDeclaredField("protocol") finds the field now and will throw NoSuchFieldException afterwards, while getField("protocol") works in both cases. The validator behind CheckVMwareEntity probably inspects fields by reflection, so I still have to check that it includes inherited ones. A test should bind JSON containing protocol and poolName to both specs, with project added for the dataset one, assert the values, and run validation on each.

@@ -773,13 +773,22 @@
 		;
 	}
 	
+	/**
+	 * Filters shared by SelsarioProjectQuerySpec and SelsarioDatasetQuerySpec.
+	 */
+	public static class PoolQuerySpecBase extends QuerySpecBase {
+		public String protocol;
+		/**
+		 * Old version support specially for powershell
+		 */
+		public String poolName;
+	}
+	
+	/**
+	 * Adds no field of its own; it is the distinct input type of querySelsarioProject.
+	 */
 	@CheckVMwareEntity(subclass = SelsarioProjectQuerySpec.class)
-	public static class SelsarioProjectQuerySpec extends QuerySpecBase {
-		public String protocol;
-		/**
-		 * Old version support specially for powershell
-		 */
-		public String poolName;
+	public static class SelsarioProjectQuerySpec extends PoolQuerySpecBase {
 	}
 	
 	public static class UnmapSpec {
@@ -792,13 +801,8 @@
 	}
 	
 	@CheckVMwareEntity(subclass = SelsarioDatasetQuerySpec.class)
-	public static class SelsarioDatasetQuerySpec extends QuerySpecBase {
-		public String protocol;
+	public static class SelsarioDatasetQuerySpec extends PoolQuerySpecBase {
 		public String project;
-		/**
-		 * Old version support specially for powershell
-		 */
-		public String poolName;
 		/**
 		 * Type as invidudual elements- {@link SelsarioDatasetType}
 		 */
